The template download tests only try a poster whose sticker is missing on the server. Nothing checks what happens when a font is missing, although a poster's text depends on its fonts just as much. Please cover that case as well: Retry must show and Edit must stay disabled, both after the first attempt and after a retry, so that a regression in font downloads does not unlock editing unnoticed.

The failure scenario today rewrites `st_image` of the first sticker to `missing_sticker.png`, opens the screen and expects `btnReTry` to be visible and `btnEdit` to be disabled. It checks the same two things again after a second attempt. The header comment says that the passing scenario looks at a downloaded font file, so fonts are covered only when they arrive. If the screen stopped counting a failed font as a failed download, the sticker scenario would still pass.

The expectations do not depend on which kind of file is missing, so I want both scenarios to run the same checks. I move the opening of the screen and the assertions into a helper, `staysLockedAfterRetry`, which takes the prepared poster. Each test then only prepares its poster and calls the helper. Copying the assertions into a second test would work too, but the two copies could drift apart. Breaking a sticker and a font in the same poster would be worse, because the sticker's failure alone would satisfy every assertion and hide a font that is ignored. The two cases therefore stay separate tests, which also tells a reader at once which kind of file broke.

With the present lines, the poster under test has `st_image` set to `missing_sticker.png`, while every `font_family` keeps the value from the template. The sticker test still builds exactly that poster and still meets the same assertions. The new test builds the opposite poster: the stickers keep their names, and `font_family` of the first text entry becomes `missing_font.ttf`. For that poster the helper expects `btnReTry` to be `View.VISIBLE` and `btnEdit` to be disabled, and it expects the same once the second attempt has ended and the progress bar is `View.GONE`.

Repeating the attempt is worth keeping for fonts. A failed download could leave an empty or partial file behind, and a later attempt could then mistake that file for a finished font and unlock Edit. Checking only the first attempt would miss this. I do not assert that no such file exists, because the behaviour that matters here is the state of the buttons. The screen probably requests the font under its `font_family` value, as it does with the sticker's image name, but that still has to be confirmed by running the new test.

Some comments have to follow. The header speaks of one other test that points a sticker at a missing file, so it has to include the font. The comment on `template()` mentions a single failing-download test, but now two tests each change their own copy, which is safe because the file is parsed again on every call. The remark that the sticker is still missing sits in the shared checks, so it has to speak of the file instead. The existing test keeps its name and its poster, and no assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Opens the edit screen for the first poster in stubs/server/data/templates.json and waits for
  * that poster's downloads to end. The poster config is handed in through the screen's companion
  * before the activity starts. One test uses the poster as it is and checks that Edit is enabled,
- * the layout and a downloaded font file. The other points one sticker at a file name the server
- * lacks, then checks that Retry shows and Edit stays disabled, both before and after a second
+ * the layout and a downloaded font file. The others point one sticker or one font at a file name
+ * the server lacks, then check that Retry shows and Edit stays disabled, before and after a second
  * attempt. The @Config qualifiers fix a 360x640dp xxhdpi screen, so the layout check runs against
  * one known size.
  */
@@ -38,8 +38,8 @@
     fun stop() = stopKoin()
 
     /**
-     * Re-reads and re-parses the file on each call, so the failing-download test can change its
-     * copy without affecting what later calls return.
+     * Re-reads and re-parses the file on each call, so the failing-download tests can each change
+     * their copy without affecting what later calls return.
      */
     private fun template(): JsonObject =
         JsonParser.parseString(File("stubs/server/data/templates.json").readText()).asJsonObject
@@ -85,6 +85,22 @@
         val poster = template()
         // The server has no file by this name, so exactly this one download fails.
         poster.getAsJsonArray("sticker_info")[0].asJsonObject.addProperty("st_image", "missing_sticker.png")
+        staysLockedAfterRetry(poster)
+    }
+
+    @Test
+    fun failedFontDownloadShowsRetryAndRetryDownloadsAgain() {
+        val poster = template()
+        // The stickers keep their names, so only the font of the first text entry is missing.
+        poster.getAsJsonArray("text_info")[0].asJsonObject.addProperty("font_family", "missing_font.ttf")
+        staysLockedAfterRetry(poster)
+    }
+
+    /**
+     * Opens the screen for a poster that names a file the server lacks. Checks that Retry shows and
+     * Edit stays disabled after the first attempt, and again after the attempt that Retry starts.
+     */
+    private fun staysLockedAfterRetry(poster: JsonObject) {
         val activity = open(poster)
         val retry = activity.findViewById<View>(R.id.btnReTry)
         assertEquals(View.VISIBLE, retry.visibility)
@@ -96,7 +112,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
         finished(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        // The sticker is still missing, so the second attempt ends the same way as the first.
+        // The file is still missing, so the second attempt ends the same way as the first.
         assertEquals(View.VISIBLE, retry.visibility)
         assertFalse(activity.findViewById<View>(R.id.btnEdit).isEnabled)
     }
